The download info for an ad says where to fetch an app and what it is called, but not which version it is, who develops it, how large the package is or which permissions it asks for. A screen that wants to tell the user this before downloading has nowhere to get it from.

The info should carry these details, all optional, with an unknown size reading as zero. Callers should be able to ask whether app name, version and developer are all present. Equality, hash code and text form should include the details. Instances serialized by earlier builds need not remain readable.

The class is described in its comment as general ad download information, and its members stop at what a downloader needs: the last two fields are the market download flag and the market option. Nothing describes the app to the person who is about to install it. A confirmation screen that wants to say "version 1.2.0, by this developer, 50 MB, asks for the camera" has to get those facts through some side channel, even though they describe the same download.

The cause is simply a missing part of the model. The information belongs to one download, it travels with it, and it should be compared and printed with it. So I put it on this class and do not create a companion object. A companion would have to be passed next to this one everywhere, and the two could drift apart: the details of one app could end up beside the link of another.

I settle on four details: a version name, a developer name, a package size in bytes and a list of permission descriptions. The first two are plain strings that may be null, just as the existing strings may be. I leave their setters as simple assignments, because the neighbouring setPackageName stores what it gets without judging it, and a caller who knows that setter should find the new ones unsurprising.

The size needs a little more care. Code that learns a length from a response commonly gets -1 when the length is unknown, and a screen that prints a negative number of bytes looks broken. I therefore let the setter clamp with Math.max, so setPackageSize(-1L) leaves 0 and setPackageSize(52428800L) leaves 52428800. Zero is also the value before anything is set, which gives callers one single meaning for "unknown" and no second case to handle. A primitive long fits better than a boxed one here, since null would be just another spelling of the same state.

For permissions I want the object to own its list. If the setter kept the caller's list, a later clear() on it would silently change the download info, and the hash code along with it. Copying in the setter prevents that, and returning an unmodifiable view from the getter closes the same hole on the way out. A null argument becomes an empty list, so a screen can loop over the result without a check. The field is typed as ArrayList and not as List because the class is Serializable, and the concrete type makes it plain that the stored list can be written too.

Then there is the question a screen actually asks: is there enough here to show? I add hasAppDetails for it, which is true when app name, version name and developer name all contain something other than whitespace. Size and permissions stay out of the condition on purpose. An unknown size can be left off the screen, and an empty permission list may be perfectly truthful, so neither should make the details count as incomplete. The answer is computed on each call from the current values, so no flag has to be kept in step with the setters.

An example makes the rule concrete. Take an info with app name "Demo" and version "1.2.0". With no developer set, hasAppDetails gives false. With developer " " it still gives false, because the text is trimmed before the check. With developer "Demo Studio" it gives true, even if the size is 0 and no permission was supplied. Under the present code there is no place to put the version or the developer at all, so the question cannot even be asked.

Equality has to follow, otherwise two infos that describe different versions count as the same. Today two objects with identical link, names, flags and market option are equal, and a caller cannot express that one stands for version 1.2.0 and the other for 2.0.0. With the version name compared, that pair is unequal. The size goes next to the other primitive comparisons, where it is cheap to check, and the strings use the same null-safe form as the market option comparison. The permission getter never returns null, so a direct equals is enough there.

Permission lists are compared in order, because that is what List.equals does. The same two entries in swapped order make two unequal infos. I accept that, since the order is what a screen would display, and treating the list as a set would hide a visible difference.

The hash code is extended with the same four values, after the market option term, using the existing multiplier and the existing 43 for null. The long is folded into an int by combining its upper and lower halves. This means the number changes even for an info without details: if the present result is r, the new one is (((r * 59 + 43) * 59 + 43) * 59 + 0) * 59 + 1, where the final 1 is the hash of an empty list. Nothing should depend on the concrete number. What matters is that equal objects still agree, and they do, because every value added to the hash is also compared in equals.

The text form gets the four values after the market option and before the closing piece. The existing labels come out of StringDecryptor, and I leave those calls exactly as they are; the new labels are ordinary literals, as there is nothing in them that calls for the same treatment. The printed text therefore grows for every instance, including one without details, which shows null, null, 0 and an empty list. Any code that parses this text would notice, but parsing a toString result is unlikely, so I take that as acceptable.

Serialization is the one point that deserves a warning. The class implements Serializable and probably relies on the computed version id, which changes whenever fields or public methods are added. An instance written to disk by an earlier build would then fail to load. Declaring an arbitrary id now would not rescue such data, because it would not match the old computed value either. Objects like this are probably only handed between components of a running app, but it still has to be checked that nobody stores them across app updates.

Existing callers need no change. Every method they can call today keeps its signature, and the new setters are optional: code that never touches them gets null names, a size of 0, an empty permission list and false from hasAppDetails. The sources that build these objects can start to fill in the details one at a time, and a screen can fall back to its present behaviour while the answer is still false.

Tests should pin down the parts with a decision in them. That is the clamp at -1, at 0 and at a positive size; a null permission list reading as empty; a caller's list cleared after the setter without effect on the info; and an attempt to add to the returned list throwing UnsupportedOperationException. For hasAppDetails, each of the three names should be blanked in turn, and one case should have all three present with size and permissions unset. For equality, a pair differing in exactly one detail should be unequal for each of the four, and a fully matching pair should be equal with the same hash code. A round trip through object streams with permissions filled in completes the set.

@@ -2,11 +2,17 @@
 
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.StringDecryptor;
 
 /**
  * 通用广告下载信息
+ * <p>
+ * 除下载所需的信息外，还可携带下载前向用户展示的应用详情（版本、开发者、大小、权限），
+ * 应用详情均为可选
  */
 public class CommonAdDownloadInfo implements Serializable {
 
@@ -21,6 +27,18 @@
     private boolean isMarketDownload;
 
     private String marketOption;
+
+    /** 应用版本名 */
+    private String versionName;
+
+    /** 应用开发者名称 */
+    private String developerName;
+
+    /** 安装包大小，单位字节，0 表示未知 */
+    private long packageSize;
+
+    /** 应用权限说明，不为 null */
+    private ArrayList<String> permissions = new ArrayList<String>();
 
     public String getDownloadUrl() {
         String downloadUrl = this.downloadUrl;
@@ -82,6 +100,67 @@
 
     public void setPackageName(String packageName) {
         this.packageName = packageName;
+    }
+
+    public String getVersionName() {
+        return this.versionName;
+    }
+
+    public void setVersionName(String versionName) {
+        this.versionName = versionName;
+    }
+
+    public String getDeveloperName() {
+        return this.developerName;
+    }
+
+    public void setDeveloperName(String developerName) {
+        this.developerName = developerName;
+    }
+
+    /**
+     * 安装包大小，单位字节，0 表示未知
+     */
+    public long getPackageSize() {
+        return this.packageSize;
+    }
+
+    /**
+     * 设置安装包大小，负数按未知处理
+     */
+    public void setPackageSize(long packageSize) {
+        this.packageSize = Math.max(0L, packageSize);
+    }
+
+    /**
+     * 应用权限说明，只读，未设置时为空列表
+     */
+    public List<String> getPermissions() {
+        return Collections.unmodifiableList(this.permissions);
+    }
+
+    /**
+     * 设置应用权限说明，保存的是副本，传 null 等同于清空
+     */
+    public void setPermissions(List<String> permissions) {
+        ArrayList<String> copy = new ArrayList<String>();
+        if (permissions != null) {
+            copy.addAll(permissions);
+        }
+        this.permissions = copy;
+    }
+
+    /**
+     * 应用名、版本名、开发者是否齐全，大小和权限不影响结果
+     */
+    public boolean hasAppDetails() {
+        return hasText(this.getAppName())
+                && hasText(this.getVersionName())
+                && hasText(this.getDeveloperName());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public boolean canEqual(Object other) {
@@ -105,6 +184,9 @@
         if (this.isNeedNotify() != other.isNeedNotify()) {
             return false;
         }
+        if (this.getPackageSize() != other.getPackageSize()) {
+            return false;
+        }
         if (this.isMarketDownload() != other.isMarketDownload()) {
             return false;
         }
@@ -121,6 +203,19 @@
         final Object this$packageName = this.getPackageName();
         final Object other$packageName = other.getPackageName();
         if (this$packageName == null ? other$packageName != null : !this$packageName.equals(other$packageName)) {
+            return false;
+        }
+        final Object this$versionName = this.getVersionName();
+        final Object other$versionName = other.getVersionName();
+        if (this$versionName == null ? other$versionName != null : !this$versionName.equals(other$versionName)) {
+            return false;
+        }
+        final Object this$developerName = this.getDeveloperName();
+        final Object other$developerName = other.getDeveloperName();
+        if (this$developerName == null ? other$developerName != null : !this$developerName.equals(other$developerName)) {
+            return false;
+        }
+        if (!this.getPermissions().equals(other.getPermissions())) {
             return false;
         }
         final Object this$marketOption = this.getMarketOption();
@@ -145,6 +240,13 @@
         result = result * PRIME + ($packageName == null ? 43 : $packageName.hashCode());
         final Object $marketOption = this.getMarketOption();
         result = result * PRIME + ($marketOption == null ? 43 : $marketOption.hashCode());
+        final Object $versionName = this.getVersionName();
+        result = result * PRIME + ($versionName == null ? 43 : $versionName.hashCode());
+        final Object $developerName = this.getDeveloperName();
+        result = result * PRIME + ($developerName == null ? 43 : $developerName.hashCode());
+        final long $packageSize = this.getPackageSize();
+        result = result * PRIME + (int) ($packageSize ^ ($packageSize >>> 32));
+        result = result * PRIME + this.getPermissions().hashCode();
         return result;
     }
 
@@ -156,6 +258,10 @@
                 + StringDecryptor.decrypt("") + this.isNeedNotify()
                 + StringDecryptor.decrypt("") + this.isMarketDownload()
                 + StringDecryptor.decrypt("") + this.getMarketOption()
+                + ", versionName=" + this.getVersionName()
+                + ", developerName=" + this.getDeveloperName()
+                + ", packageSize=" + this.getPackageSize()
+                + ", permissions=" + this.getPermissions()
                 + StringDecryptor.decrypt("");
     }
 }
